Calling destroy on the health service stops any live heart rate or RRI client but leaves the fields pointing at them. The rest of the class assumes a set field means a live, reusable client. So a start after destroy restarts a client that has already been stopped, and a stop after destroy stops it a second time. The stop methods clear their field so that the next start gets a fresh client; destroy should leave the service in the same clean state. The comments that describe the old destroy behaviour need correcting to match.

Each live reading uses one client held in a public field: heartRateRealTimeReadClient or rriRealTimeReadClient. startRealtimeHeartRate and startRealtimeRRI build a client only when the field is null. Otherwise they call start with the new listener on the client already in the field. Every stop overload calls stop on the client if one exists and then sets the field to null. The comment there gives the reason: so that the next start always builds a fresh client. The field docs state the same rule, that null means no client exists.

destroy breaks that rule. It calls stop on each client that exists but never clears either field, and its doc says so outright: it "leaves both fields set, unlike the stop methods". After destroy, the fields still hold clients that have been stopped. The start methods cannot tell such a client from a live one, because they only test for null.

Here is a concrete sequence under the current code. startRealtimeHeartRate(l1) finds the field null and builds client X, then calls X.start(l1). destroy calls X.stop(), and the field still holds X. If startRealtimeHeartRate(l2) follows, the field is non-null, so X.start(l2) runs on the stopped client. Every other path deliberately avoids that. If stopRealtimeHeartRate(sl) follows instead, X.stop(sl) runs a second time on a client that was already stopped, and only then is the field cleared. The RRI path behaves the same way with rriRealTimeReadClient. The provider does call destroy on the service, so this end-of-life path is used in practice, and any use of the service after it lands in this state.

My fix is to make destroy do exactly what the two parameterless stop methods do: stop the client if present and clear the field. The simplest way is for destroy to call stopRealtimeHeartRate() and then stopRealtimeRRI(). Those methods already hold the null check, the stop call and the clearing, so the logic lives in one place and destroy cannot drift from it again. I call the overloads without a listener because destroy has no stop listener to pass. It already called the listener-free stop(), so the call each client receives stays the same.

I considered keeping the fields set and teaching the start methods to notice a stopped client. That would need some query on RealTimeReadClient that probably does not exist, and it would change a type elsewhere for a problem that lives entirely in this class. It would also leave the field docs' claim, that null means no client, permanently untrue. Clearing the field fits the invariant the class already follows everywhere else.

The same sequence under the new code goes like this. startRealtimeHeartRate(l1) builds X and starts it. destroy calls X.stop() and sets the field to null. startRealtimeHeartRate(l2) then finds null, builds a fresh HeartRateRealTimeReadClient from the context and starts it with l2. Alternatively, stopRealtimeHeartRate(sl) after destroy finds no client, passes sl nowhere and leaves the field null. That matches what this overload already does whenever no client exists, and X is never stopped twice.

On edge cases: calling destroy twice stops each client only once, because the second call finds both fields null and does nothing. Calling destroy when no live reading was ever started is a no-op, as before. Calling destroy with only one of the two readings running stops and clears that one and leaves the other field null. The order stays heart rate first, then RRI, as in the current body. If a client's stop throws, the exception propagates just as it did before, so nothing changes there.

Several comments have to follow the code. The class header says destroy only stops both clients; it should say that destroy, like the stop methods, stops the client and clears the field. Both field docs name only the stop methods as what clears the field; they should include destroy and state that a non-null field never holds a stopped client. destroy's own doc describes the old behaviour and must be rewritten. The reuse comment in startRealtimeHeartRate, and the one in startRealtimeRRI that says the client is kept until a stop clears it, should also name destroy. That way the reuse they describe is plainly reuse of a live client only.

Nothing else moves. The record queries, the blood oxygen chain and the static helpers used by other classes are untouched. The public fields keep their names and types, and callers of destroy, the start methods and the stop methods keep the same signatures. The one difference a caller sees is that after destroy both fields read null, and a following start builds a new client.

A test should pin down four things. After a start and then destroy, the matching field is null. A start after destroy constructs a new client rather than calling start on the old one. A stop with a listener after destroy does not reach the stopped client. Two consecutive destroy calls invoke stop on each client exactly once.

@@ -4,7 +4,8 @@
  * flatMaps the single response through a static converter into a typed response. Blood oxygen
  * takes four chained queries (max, min, mean, last): each successful result is kept in a
  * one-element array, and all four are merged at the end. Live readings each use a client held in a
- * field, created on first start; the stop methods clear the field, and destroy stops both clients.
+ * field, created on first start; the stop methods and destroy both stop the client and clear the
+ * field, so a stopped client is never reused by a later start.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -54,14 +55,15 @@
 public class HealthService extends KitBaseService {
 
     /**
-     * Created by the first startRealtimeHeartRate and reused until a stop method sets it back to
-     * null; null means no heart rate client exists.
+     * Created by the first startRealtimeHeartRate and reused until a stop method or destroy sets it
+     * back to null; null means no heart rate client exists, and a non-null value is never a stopped
+     * client.
      */
     public RealTimeReadClient heartRateRealTimeReadClient;
 
     /**
-     * Created by the first startRealtimeRRI and reused until a stop method clears it; null means
-     * no RRI client exists.
+     * Created by the first startRealtimeRRI and reused until a stop method or destroy clears it; null
+     * means no RRI client exists, and a non-null value is never a stopped client.
      */
     public RealTimeReadClient rriRealTimeReadClient;
 
@@ -74,17 +76,14 @@
     }
 
     /**
-     * Stops any client that exists but leaves both fields set, unlike the stop methods, which also
-     * clear them.
+     * Stops any client that exists and clears both fields, just as the stop methods do, so a start
+     * after destroy builds a fresh client instead of restarting a stopped one, and a later stop does
+     * not stop the same client twice.
      */
     @Override
     public void destroy() {
-        if (Objects.nonNull(this.heartRateRealTimeReadClient)) {
-            this.heartRateRealTimeReadClient.stop();
-        }
-        if (Objects.nonNull(this.rriRealTimeReadClient)) {
-            this.rriRealTimeReadClient.stop();
-        }
+        stopRealtimeHeartRate();
+        stopRealtimeRRI();
     }
 
     /**
@@ -157,7 +156,8 @@
      */
     public void startRealtimeHeartRate(RealTimeDataReadListener<HeartRateRealTimeData> listener) {
         // A second start reuses the existing client with the new listener rather than building
-        // another, so at most one heart rate client is held at a time.
+        // another, so at most one heart rate client is held at a time. Because stop and destroy
+        // both clear the field, a client found here has never been stopped.
         if (Objects.nonNull(this.heartRateRealTimeReadClient)) {
             this.heartRateRealTimeReadClient.start(listener);
         } else {
@@ -196,7 +196,7 @@
      */
     public void startRealtimeRRI(RealTimeDataReadListener<RRIRealTimeData> listener) {
         // Same reuse rule as heart rate: one RRI client is built from the context and kept until a
-        // stop clears it.
+        // stop or destroy clears it.
         if (Objects.nonNull(this.rriRealTimeReadClient)) {
             this.rriRealTimeReadClient.start(listener);
         } else {
